The wallet's diamond-to-coin exchange is only tested for a completed exchange and for the prompt shown on an empty amount. The tests should also establish that balances stay put when no amount is entered, or when the user backs out at the confirmation, because this moves the user's money.

The exchange test ends with `wealthXp` at 30, `wealthXz` at 25 and the offer text at 30, so the completed path is well covered. The cases where nothing should move are weaker. With an empty amount, only the toast 请输入兑换金币数额 is checked, and the toast alone does not say whether the server's balances changed. Nothing pins what happens when the user enters an amount, reaches `ConfirmExchangeDialog` and then declines.

That second gap matters because the end figures alone cannot show when the exchange was sent. Take 50 and 5 with an amount of 20. A screen that sent the exchange before asking, with a dialog that merely closed, would still finish at 30 and 25 and satisfy the present end checks. If the dialog is dismissed instead, the balances have to stay at 50 and 5, so such a screen fails with 30 where 50 is expected. For the empty amount, checking 50 and 5 straight after the toast ties any stray movement to that click, not to a puzzling total at the end.

I put the empty-amount check into the existing test, since that state is already reached there and `settle()` has already run. Declining needs its own test: going on to confirm in the same flow would mix two outcomes and make a failure harder to read. I call `dismiss()` on the dialog instead of clicking a cancel view, because that works on any `Dialog` and depends on no further view id. Whether the dialog has its own cancel button, and what that does, still has to be checked separately.

The new test should first assert that the dialog is showing; otherwise it could pass with a dialog that had already closed by itself. It then settles after the dismissal, so that a request sent wrongly has time to reach the store before the balances are read. It also checks that the screen still offers 可兑换50金币, so the visible offer and the server agree. Only the tests change here, and the completed exchange keeps all its checks.

@@ -136,6 +136,8 @@
         exchange.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入兑换金币数额", ShadowToast.getTextOfLatestToast());
         ApiServerRule.settle(); // ButterKnife takes the next click once the main thread ran
+        assertEquals(50, user(me).wealthXp); // the empty amount moved nothing
+        assertEquals(5, user(me).wealthXz);
         ((EditText) exchange.findViewById(R.id.et_exchange_number)).setText("20");
         exchange.findViewById(R.id.tv_confirm).performClick();
         ApiServerRule.settle();
@@ -146,6 +148,25 @@
         assertEquals(30, user(me).wealthXp);
         assertEquals(25, user(me).wealthXz);
         assertTrue(ApiServerRule.texts(exchange).contains("可兑换30金币"));
+    }
+
+    @Test
+    public void exchangeDismissedAtItsDialogMovesNothing() throws Exception {
+        // The amount is entered, but the confirm dialog is closed without its own confirm.
+        JSONObject me = api.login("13800000001");
+        user(me).wealthXp = 50;
+        user(me).wealthXz = 5;
+        Activity exchange = fromWallet(me, R.id.rl_exchange);
+        ((EditText) exchange.findViewById(R.id.et_exchange_number)).setText("20");
+        exchange.findViewById(R.id.tv_confirm).performClick();
+        ApiServerRule.settle();
+        Dialog confirm = shown(ConfirmExchangeDialog.class);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ApiServerRule.settle(); // a request sent wrongly would reach the store here
+        assertEquals(50, user(me).wealthXp);
+        assertEquals(5, user(me).wealthXz);
+        assertTrue(ApiServerRule.texts(exchange).contains("可兑换50金币"));
     }
 
     @Test
